On the login screen the keyboard's action key does nothing useful. After typing the username, people have to tap the password field themselves. After typing the password, they have to close the keyboard and find the login button. Enter on a hardware keyboard behaves the same way.

The action key on the username field should move to the password field. On the password field, the action key or Enter should start a login exactly as the button does, with the same checks and messages. A login must never start while another attempt is still running.

Today a login starts only through the click listener. `login_button` is wired to `listener`, and the `R.id.login_button` case calls `login()`. Neither `login_username` nor `login_password` has an editor action listener. Neither field has its IME options set in code either. What the soft keyboard shows on its action key, and what pressing it does, therefore depends entirely on the layout and the keyboard's defaults. At best it probably moves focus or hides the keyboard. It never submits the form. On a two-field form that is the missing piece.

I want the action key on the username field to be "next" and move focus to the password field. I want the action key on the password field to be "done" and start a login. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right where the views are looked up in `findAllViewById`. That way the behaviour does not depend on what the layout declares. One shared `TextView.OnEditorActionListener` field handles both fields and tells them apart by `v.getId()`.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a password field that call installs a single-line transformation method and would undo the password masking. The password field is almost certainly single-line already because of its password input type. The username field probably is too, but that is worth checking in the layout. If it were multi-line, the keyboard would show a newline key instead of "next".

The important edge case is a second concurrent attempt. `login()` itself has no guard against re-entry. The only protection is that the button is disabled with `setEnabled(false)` while the thread runs. The handler re-enables it on every message, whether success, server error or timeout. The keyboard path bypasses the button entirely. If I called `login()` straight from the editor action, a user could press Done while the progress dialog is up. That would start a second `LoginThread`, remove the first attempt's timeout and clear the stored account again. So the keyboard path goes through a small method that returns early when `login_button.isEnabled()` is false and otherwise calls `login()`. The button's enabled state is already the single source of truth for "an attempt is running". Reusing it keeps the two entry points consistent without adding another flag.

I considered putting that check inside `login()` itself so both paths share it. The button path cannot reach `login()` while disabled anyway, though, so the check would only ever matter for the keyboard. Keeping it at the keyboard entry point leaves the button flow untouched. It also makes it obvious why the check exists.

Hardware keyboards need separate handling. With a listener installed, TextView reports Enter to `onEditorAction` with `IME_NULL` and the key event, once on key down and again on key up. If I acted on both, one press would trigger two logins. The disabled-button check would catch the second only if the first had already passed validation. If validation failed, it would show the same toast twice. So the listener first swallows any Enter event whose action is not `ACTION_DOWN` by returning true. It then treats Enter-down the same as the matching IME action for that field. Returning true also stops the field from inserting a line break or running its default focus handling on top of mine.

For the username field I only move focus: `login_password.requestFocus()`. I do not validate there, because `login()` already checks in order (network, then username, then password) and reports only the first failure. Submitting from the password field with an empty username still gets the same positioned toast, and focus goes back to `login_username`, exactly as it does from the button today.

Two examples. With username "abc" and an empty password, pressing Done on the password field currently does whatever the keyboard does by default and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` on `R.id.login_password`. The button is enabled, so `login()` runs. The password is empty after `trim()`, so it shows `R.string.login_password_null` at the field's position and requests focus on `login_password`. No thread starts. With username "abc" and password "pw", pressing Done starts the attempt: the progress dialog appears and the button is disabled. Pressing Done again before the result arrives reaches the new method, finds `login_button.isEnabled()` false, returns, and still consumes the event.

The static `login_password` field stays as it is. Other screens read `LoginActivity.login_password.getText()` to reuse the typed password, and none of that changes. Setting an action listener and IME options on the field does not alter its text. The listener field is initialised during construction, before `onCreate` runs `findAllViewById`, so it is ready when the fields are wired.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Two comments become incomplete and need updating. The comment above `setEnabled(false)` in `login()` says the button is disabled to block a second attempt, and it should now say that the keyboard path respects the same state. The file's header comment describes the screen's flow and should mention that the action key submits as the button does.

A test should pin down four things. Done on the password field with both fields filled starts exactly one attempt. Done while an attempt is running starts none. A hardware Enter down/up pair produces one submission. Next on the username field moves focus to the password field without showing any validation toast.

@@ -5,6 +5,8 @@
  * thread, which reports the outcome, re-enables the login button and closes the dialog. A delayed
  * PROGRESS_DIALOG message acts as a timeout. On success, the remember-name and auto-login boxes
  * decide whether the name is kept and an account is saved, and then MainActivity opens.
+ * The keyboard action key (or Enter) on the username field moves to the password field, and on
+ * the password field it submits the form just as the login button does.
  */
 package com.fentavo.activity;
 
@@ -22,8 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +148,13 @@
         });
         
         login_text1.setOnClickListener(listener);
+
+        // The keyboard action key moves from the username to the password and submits from the
+        // password, so the form can be completed without leaving the keyboard.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_username.setOnEditorActionListener(editorActionListener);
+        login_password.setOnEditorActionListener(editorActionListener);
     }
     
     private void setHeaderValue(){
@@ -190,6 +201,37 @@
         }
     };
     
+    /**
+     * Handles the keyboard action key and hardware Enter on the two input fields. Returning true
+     * consumes the event so the field does not also insert a line break or move focus itself.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Hardware Enter is reported for both key down and key up; only key down is acted
+            // on, so one press does not submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.login_username:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        login_password.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.login_password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void openPhone(){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		String content = "是否拨打客服电话";
@@ -221,6 +263,18 @@
 	}
 
     /**
+     * Starts a login from the keyboard action key. The keyboard does not go through the login
+     * button, which stays disabled while an attempt runs, so the same state is checked here to
+     * keep a second attempt from starting.
+     */
+    private void submitFromKeyboard() {
+        if (!login_button.isEnabled()) {
+            return;
+        }
+        login();
+    }
+
+    /**
      * 登录验证
      */
     private void login() {
@@ -258,7 +312,8 @@
 			accountAuthenticatorManage.removeAccount(this);
 			
 	
-			// Disabled to block a second concurrent attempt; every handler message re-enables it.
+			// Disabled to block a second concurrent attempt, from the button or from the keyboard
+			// action key (submitFromKeyboard checks this state); every handler message re-enables it.
 			login_button.setFocusable(false);
 			login_button.setEnabled(false);
 
